The exit-dialog test checks pause and resume only once. After the first return to the game it minimises again and presses the right soft key straight away. It never waits for the second dialog, and it never checks that the game is still and silent the second time. It also never checks that the dialog actually leaves the display after 返回游戏. A pause or resume that only works once, or a quit press that lands before the dialog exists, would go unnoticed. The test should go through away-and-back at least twice, each time as strictly as the first. It should then quit only from a dialog it has seen.

Today the test reaches the title with music on and minimises the game. It waits until the host display shows 是否返回游戏？ with both 返回游戏 and 退出游戏 below row 180. It then asserts that `GameUtils.player` is null. It sleeps 300 ms, reads `World.getFrameCount()`, sleeps 500 ms and expects the same count. After that it presses the left soft key and waits for more than three new frames, and it checks that the music player is STARTED. Up to that point the checks are thorough. The second half is much thinner. It calls `minimise()` and presses `RIGHT_SOFT` at once. The comment there speaks of "the second dialog", but nothing waits for that dialog to appear. So the press might reach the game itself if the dialog is slow to be drawn, and the game would then probably do something else with the right soft key. The second time away is also never checked for stillness or silence. A bug where the pause hook runs only on the first `hideNotify`, or the resume restarts the player only once, would pass this test.

The resume check has a gap of its own. "Frames again" only counts frames. It does not ask whether the exit dialog is gone from the host display. If the emulator kept painting the dialog over a running game, the test would still pass, even though the player could not see the game.

I want each step to be a small named routine, so the same strict checks run every time the game goes away. The first routine waits for the exit dialog, using the question and the two buttons below row 180 exactly as now. The second asserts the away state: the player field is null and the frame count does not move over 500 ms after a 300 ms settle. The third chooses 返回游戏 and waits for frames plus the question vanishing, then asserts a STARTED player. The test body then loops twice over minimise, dialog, away and return. After that it minimises a third time, waits for the dialog, checks the away state once more, and only then presses the right soft key to quit. Nothing is loosened. Every check the single pass makes is now made on every pass, and the quit press waits for a dialog it has seen.

I could have copied the first block twice inline instead of writing helpers. That would grow the method to some eighty lines of near-identical code, and the next change to one copy would drift from the others. The checks belong to the situation, "the game is away" or "the game is back", and not to a particular round, so they should live in one place. I keep the helpers as instance methods, not static like `display()`. I don't want to assume that `press`, `waitFor`, `field` or `sleep` inherited from `Player` are static. `display()` stays static and is called from inside the anonymous `Check`. That `Check` is already allowed to throw `Exception`, as the existing dialog check shows.

The vanished-question condition goes inside the same `waitFor` as the frame count, not in a separate assertion afterwards. The host display is probably repainted from the game's frames only once those frames run. A one-shot read right after the key press could still catch the old dialog image and fail spuriously. Waiting on both together keeps the check robust while still requiring it to come true. `Screen.lineOf` returns a negative value when the text is absent, which the existing `>= 0` test implies, so `< 0` is the matching "gone" condition.

As an example, suppose the counter reads 120 when the game goes away. Both reads in the away check then give 120 and the equality holds. After 返回游戏 the captured `back` is 120, so the wait needs a count of at least 124 and no 是否返回游戏？ line on the display. Under the present lines, the second round never reads the counter at all. If it kept climbing from 150 to 180 while minimised, nothing would notice. With the loop, the second away check reads 150 and then 180, and `assertEquals` fails. Likewise, a resume that leaves `GameUtils.player` null the second time now fails on the cast-and-state line. Before, that line was only reached once.

The edge to watch is the quit. After the third minimise, the away check has to finish before `RIGHT_SOFT`. Its sleeps keep the dialog on screen, because nothing else is pressed meanwhile. The final wait for the MIDlet to change is unchanged. The stale comment about "the second dialog" now has to say third, and the file's header has to describe two returns followed by a quit.

Each `waitFor` label stays as it reads today ("the exit dialog", "frames again", "the game to end"). A failure message therefore still names the step, though not the round. That seems acceptable, because the loop is short and a failure points to the same routine whichever round it is in.

No other file uses this class, and the test method keeps its name. The runner annotation and the `StartTest.logos()` start-up are untouched, so the way the harness finds and starts the test stays the same.

@@ -1,8 +1,9 @@
 /*
  * Takes the game to its title with music on, minimises it, and watches the exit dialog on the host
  * emulator's display, which this file reads by reflection. While the game is away, the frame
- * counter must stand still and the music player must be cleared. 返回游戏 must bring back frames and a
- * started player, and 退出游戏 must end the game's MIDlet.
+ * counter must stand still and the music player must be cleared. 返回游戏 must take the dialog away and
+ * bring back frames and a started player, twice over, and after a third minimise 退出游戏 must end the
+ * game's MIDlet.
  */
 package unnamed;
 
@@ -37,12 +38,8 @@
         return shown.getRGB(0, 0, 176, 208, null, 0, 176);
     }
 
-    @Test
-    public void minimisedGameAsksToReturnOrQuit() throws Exception {
-        StartTest.logos();
-        press(LEFT_SOFT); // music on
-        Screen.waitFor("新游戏");
-        minimise();
+    /** Waits until the exit dialog shows its question with both buttons at the bottom of the display. */
+    private void waitForExitDialog() throws Exception {
         waitFor("the exit dialog", new Check() {
             public boolean done() throws Exception {
                 int[] px = display();
@@ -52,25 +49,50 @@
                         && Screen.lineOf(px, "退出游戏") > 180;
             }
         });
-        // the game stands still and silent while it is away
+    }
+
+    /** The game stands still and silent while it is away. */
+    private void assertAway() throws Exception {
         assertNull(field(GameUtils.class, "player"));
         // Waits first so that a frame under way can finish before the count is taken.
         sleep(300);
         int frame = World.getFrameCount();
         sleep(500);
         assertEquals(frame, World.getFrameCount());
+    }
+
+    /** Chooses 返回游戏 and waits for the dialog to go, frames to run and the music to start again. */
+    private void returnToGame() throws Exception {
         press(LEFT_SOFT);
         final int back = World.getFrameCount();
         waitFor("frames again", new Check() {
-            public boolean done() {
-                // More than three new frames since the resume show that the game loop runs again.
-                return World.getFrameCount() > back + 3;
+            public boolean done() throws Exception {
+                // More than three new frames since the resume show that the game loop runs again, and
+                // the question no longer stands on the host's display.
+                return World.getFrameCount() > back + 3 && Screen.lineOf(display(), "是否返回游戏？") < 0;
             }
         });
         javax.microedition.media.Player music = (javax.microedition.media.Player) field(GameUtils.class, "player");
         assertEquals(javax.microedition.media.Player.STARTED, music.getState());
+    }
+
+    @Test
+    public void minimisedGameAsksToReturnOrQuit() throws Exception {
+        StartTest.logos();
+        press(LEFT_SOFT); // music on
+        Screen.waitFor("新游戏");
+        // Two rounds of going away and coming back: the second shows that pausing and resuming do not
+        // wear out after one use.
+        for (int round = 0; round < 2; round++) {
+            minimise();
+            waitForExitDialog();
+            assertAway();
+            returnToGame();
+        }
         minimise();
-        // On the second dialog, the right soft key chooses 退出游戏.
+        waitForExitDialog();
+        assertAway();
+        // On the third dialog, the right soft key chooses 退出游戏.
         press(RIGHT_SOFT);
         waitFor("the game to end", new Check() {
             public boolean done() throws Exception {
